An `Event` can never carry an event code. The datatransport base type exposes a code through `getCode()`, and this class takes part in that contract, but it always answers null, so a sender with a numeric code has nowhere to put it. It should be possible to create an event with a code, and to get, from an existing event, one with a different code or none, with the same payload and priority and without altering the original. Events created from just a payload and a priority must keep behaving as they do today, null code included.

The cause is a single declaration. `code` is a final field initialised to null where it is declared, so no constructor can give it another value. The only constructor takes a payload and a priority and has no parameter for a code. The rest of the class already treats the code as a real part of the event: there is an accessor for it, and the comments in `equals` and `hashCode` both describe how it takes part. The class has a slot for the value and no way to fill it.

The smallest sound fix is to drop the initialiser and let a constructor assign the field. I want the existing two-argument constructor to stay, because callers build events through it and should not have to know about codes. It becomes a delegation that passes null for the code, so there is one place that checks the payload and assigns the fields. A null payload still ends in a `NullPointerException` with the text "Null payload", whichever constructor is used.

For the new constructor I put the code first, then payload, then priority. That is the order in which the class lists its fields and in which the comments describe comparison and hashing. The two constructors differ in the number of arguments, so no existing call becomes ambiguous, not even one that passes an `Integer` as the payload. The parameter is a nullable `Integer` and not an `int`, since absence is a legitimate state here and `getCode()` already reports it as null.

A constructor alone leaves an awkward case: code that receives a finished event and wants to tag it would have to take it apart and rebuild it. A setter would solve that, but the fields are public and final and the class promises value behaviour, so mutating an event that may already sit in a hash-based collection would be wrong. I prefer `withCode`, which returns a new event with the same payload and priority. When the requested code equals the present one it returns the same instance, which is safe because nothing in the event can be reassigned. Passing null yields an event without a code.

Take a payload "a" with some priority P. Today `new Event<>("a", P)` gives a `code` of null, and there is no call that produces anything else. Afterwards that same call still gives null, `new Event<>(7, "a", P)` gives a code of 7, and calling `withCode(7)` on the first event gives an event equal to the second. Calling `withCode(7)` on the second hands back that very object. The comparison there uses `equals` on the boxed values, so a large code such as 100000 is recognised as the same even when it arrives in a different `Integer` object.

Hashing deserves a closer look, because its comment currently reasons from the code being null. With no code the first step is 0 XOR 1000003, which is 1000003. With a code of 7 it is 7 XOR 1000003, which is 1000004, so the code now influences the result. A code of 0 gives 1000003 again, the same as no code at all. That collision is permitted, since equal hashes do not imply equal objects, and I leave the arithmetic alone so that events without a code keep their present hash. The comment has to say all this, as its old claim stops being true.

Equality needs no new logic. Its comment says the code is compared null-safely ahead of payload and priority, and that other datatransport events can compare equal too. What changes is that the distinction between a missing code and a code of 0 can now arise on this side of the comparison, so I want the comment to state it. The class header also has to change, since it says the code is always null.

On the calling side, `SessionMerger` overrides a `dispatchEvent` that accepts an `Event`. Accepting one as a parameter is unaffected by any of this. Whatever eventually transmits events probably reads `getCode()`, and it sees a non-null value only when somebody has deliberately supplied one.

Tests should pin the two-argument constructor to a null code, and the new one to returning the code it was given and rejecting a null payload. For `withCode` they should check that the original event is untouched, that payload and priority carry over, that null clears a code, and that an equal code returns the same instance. One more case should confirm that an event with code 0 and one without a code share a hash yet are not equal.

@@ -1,8 +1,8 @@
 /*
- * Concrete datatransport Event that carries a required payload and a priority. Its code is always
- * null, because the field is fixed at null. The constructor rejects a null payload with a
- * NullPointerException. Equality and hashing cover code, payload and priority, so instances behave
- * as values.
+ * Concrete datatransport Event that carries a required payload, a priority and an optional code.
+ * The code is null unless one is given to the constructor or through withCode. The constructors
+ * reject a null payload with a NullPointerException. Equality and hashing cover code, payload and
+ * priority, so instances behave as values.
  */
 package app.event;
 
@@ -11,14 +11,25 @@
 import com.google.android.datatransport.Priority;
 
 public final class Event<T> extends com.google.android.datatransport.Event<T> {
-    public final Integer code = null;
+    public final Integer code;
     public final T payload;
     public final Priority priority;
 
+    /**
+     * Creates an event without a code.
+     */
     public Event(T t, Priority priority) {
+        this(null, t, priority);
+    }
+
+    /**
+     * Creates an event with the given code. A null code means that the event has none.
+     */
+    public Event(@Nullable Integer code, T t, Priority priority) {
         if (t == null) {
             throw new NullPointerException("Null payload");
         }
+        this.code = code;
         this.payload = t;
         this.priority = priority;
     }
@@ -39,13 +50,26 @@
         return this.priority;
     }
 
+    /**
+     * Returns an event with the given code and with the payload and priority of this one. A null
+     * code gives an event without a code. This event never changes; it is returned itself when it
+     * already has the requested code.
+     */
+    public final Event<T> withCode(@Nullable Integer code) {
+        if (code == null ? this.code == null : code.equals(this.code)) {
+            return this;
+        }
+        return new Event<>(code, this.payload, this.priority);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
             return true;
         }
         // Any datatransport Event can compare equal, not only another Event. Code is compared
-        // null-safely, then payload, then priority.
+        // null-safely, then payload, then priority. A missing code equals only another missing
+        // code, never a code of 0.
         if (obj instanceof com.google.android.datatransport.Event) {
             com.google.android.datatransport.Event drawListener = (com.google.android.datatransport.Event) obj;
             Integer num = this.code;
@@ -61,9 +85,10 @@
 
     @Override
     public final int hashCode() {
-        // Folds code, payload and priority with the multiplier 1000003. Since code is null, the
-        // first step is 0 XOR 1000003, which is then multiplied before the payload hash is mixed
-        // in. Integer overflow simply wraps.
+        // Folds code, payload and priority with the multiplier 1000003. The first step is the hash
+        // of the code XOR 1000003, which is then multiplied before the payload hash is mixed in.
+        // A missing code counts as 0, so it hashes like a code of 0; equals tells the two apart.
+        // Integer overflow simply wraps.
         int i;
         Integer num = this.code;
         if (num == null) {
